The invite screen has several share buttons, but on devices where a channel isn't available the user just hits a dead end. Without WhatsApp or the Facebook share dialog they only get a toast. Without a messaging app, such as on many tablets, the SMS button can crash the screen. Without a mail app, the email chooser opens with nothing to pick. Whenever the chosen channel can't be reached, the user should be offered the system share sheet with the same invite text, so the code can still be shared. The existing message wording should stay as it is.

Each share button on this screen points at one channel. The Facebook button checks `ShareDialog.canShow(ShareLinkContent.class)` and, when that is false, only shows "Facebook not available". The WhatsApp button pins the intent to `com.whatsapp` and turns the `ActivityNotFoundException` into the toast "Whatsapp have not been installed.". Either way the user has asked to share their invite code, and the screen gives them nothing they can use to do it.

The SMS and Twitter buttons are worse. `shareMessage` fires `ACTION_VIEW` on `sms:` with a bare `startActivity(intent)` and no catch. On a device without a messaging app, which is common on tablets without telephony, that call throws `ActivityNotFoundException` and the fragment crashes. `shareTwitter` usually lands somewhere, because the comment says an unrestricted intent opens in any handler for the web URL. But if nothing handles it, the same uncaught exception ends the screen.

`shareEmail` never throws, because it wraps the intent in `Intent.createChooser`. With no app answering `ACTION_SENDTO mailto:`, though, the chooser can only report that nothing can perform the action. The subject and body the code put together are lost.

The common fix is a single fallback: an `ACTION_SEND` intent of type `text/plain` carrying the same text, shown through `Intent.createChooser`. Almost every device has some app that accepts plain text, such as notes, other messengers or a mail client. If none does, the chooser itself tells the user so and nothing throws. I also considered disabling or hiding the buttons whose channel is missing. That would have to happen in `onActivityCreated` and would need the layout to agree, and it still leaves the user without a way to share from that screen. Falling back keeps every button useful.

The fallback needs the same text each channel would have sent, and today that text is spelled out separately in five places. The long message appears verbatim in `shareEmail`, `shareMessage` and `shareWhatsApp`. The short one appears in `shareFacebook`'s description and in `shareTwitter`'s `message`. Copying the strings a few more times for the fallbacks would make the drift risk worse. So I will build both texts in two small methods next to `downloadLink()`, with exactly the current wording, and have every channel and every fallback use them. The header comment already says every share text is built from the profile invite code plus `downloadLink()`, and that stays true. I will add one sentence about the share-sheet fallback.

Facebook: the `canShow` branch keeps its title, image and content URL, and takes its description from the short-text method. That string is identical to the current `"Just invite friends and download to earn $1000 in a month!" + "My inviting code is " + invitecode`, so the `invitecode` local goes away. The else branch keeps its toast, so the user learns why the Facebook dialog didn't open. It then offers the share sheet with the short text, a newline, and `downloadLink()`. The link goes inline because a plain-text share has no separate URL field.

Twitter: `message` comes from the short-text method. The package narrowing stays as it is. Only the final `startActivity(intent)` gains a catch for `ActivityNotFoundException`, which hands `message + "\n" + url` to the share sheet. That way the fallback text matches what the tweet would have carried.

Email: I pull the subject into a local and build the body once, then check `emailIntent.resolveActivity(getActivity().getPackageManager())`. If it is null, the method calls the share sheet with the same subject and body and returns. Otherwise it starts the existing chooser titled "title", unchanged. A catch doesn't work here, because the chooser absorbs the missing handler. One caveat: on newer platform targets, package visibility rules can make `resolveActivity` return null even when a mail app exists. That probably doesn't affect this app, which still builds on the support library. Even if it does, the user gets a share sheet that usually lists the mail app anyway, so the worst case is a slightly different picker.

SMS: I use a try/catch around `startActivity` rather than a resolve check. The exception is exactly what happens today, and catching it is immune to the visibility caveat. The catch offers the share sheet with the long text. WhatsApp keeps its catch and its toast. After the toast it also offers the share sheet with the long text. The comment above `setPackage` says the catch "turns it into a toast", which will no longer be the whole story, so it needs rewording.

The share-sheet method itself puts `EXTRA_TEXT`, and `EXTRA_SUBJECT` only when a subject is given, since only email has one. It uses the chooser title "Share your invite code". It is a public method on the fragment like the other share methods, so it fits the existing shape. Nothing in `MainTabActivity`, which only finds or creates the fragment by tag, depends on any of this.

Example: a tablet without telephony, with a profile invite code of `ABC123`. Today, pressing Message builds the `sms:` intent, `startActivity` throws, and the screen crashes. With the change, the same press opens the system share sheet. Its text is "Just invite friends and download 5 minutes everyday to earn $1000 in a month!…My inviting code is ABC123" followed by a newline and the download link, character for character what the SMS body would have held.

A second example: a phone without the Facebook app, where `canShow` is false. Today the user sees "Facebook not available" and nothing else. With the change, they see the same toast, then a share sheet whose text is "Just invite friends and download to earn $1000 in a month!My inviting code is ABC123", a newline, and the link. On a phone where every channel is installed, every button behaves exactly as now: same intents, same extras, same chooser title.

Testing should cover a few things. The two message builders should return exactly the current strings for a given invite code; the missing space before "My inviting code" is part of today's text and must survive. With WhatsApp uninstalled, the button should show the toast and then start a chooser whose inner intent is `ACTION_SEND` and `text/plain` with the long text. The SMS button should never throw when no `sms:` handler exists. The email button should fall back with `EXTRA_SUBJECT` set to "Make money easily using your phone!" when no mail app resolves. The Twitter fallback should carry the message and URL separated by a newline.

@@ -5,7 +5,8 @@
  * once. onResume redraws from the cached profile in DataCenter straight away, then again when
  * refreshProfile calls back. Every share text is built from the same profile invite code plus the
  * URL from downloadLink(). reloadUI relies on btnCoins, which onActivityCreated sets; the fragment
- * lifecycle runs that before onResume.
+ * lifecycle runs that before onResume. When a channel cannot be reached on the device, the same text
+ * is handed to the system share sheet instead, so the code can always be shared somehow.
  */
 package com.brinezo.gift.activities;
 
@@ -161,18 +162,50 @@
         return "http://app-home.example/downloadnow?a=" + DCConstants.APP_CODE;
     }
 
+    /**
+     * The long invite text used by email, SMS and WhatsApp, ending with the download link.
+     */
+    public String longShareMessage() {
+        return "Just invite friends and download 5 minutes everyday to earn $1000 in a month!" +
+            "Make money easily using your phone in free time! Get money as long as you register! " +
+            "Make money easily by downloading apps, inviting friends and easy tasks!" +
+            "Invite friends and get cash now! Download now~" +
+            "My inviting code is " + DataCenter.profile().inviteCode +
+            "\n" +
+            downloadLink();
+    }
+
+    /**
+     * The short invite text used by Facebook and Twitter; the link travels separately there.
+     */
+    public String shortShareMessage() {
+        return "Just invite friends and download to earn $1000 in a month!" +
+            "My inviting code is " + DataCenter.profile().inviteCode;
+    }
+
+    /**
+     * Offers the system share sheet with plain text. Used when the chosen channel cannot be
+     * reached on this device; the chooser itself tells the user if no app accepts text.
+     */
+    public void shareViaChooser(String subject, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Share your invite code"));
+    }
+
     public void shareFacebook(View v) {
 
         // canShow reports whether the dialog can present link content on this device; if it
         // cannot, only a toast is shown.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            String invitecode = DataCenter.profile().inviteCode;
             ShareLinkContent content = new ShareLinkContent.Builder()
                 .setImageUrl(Uri.parse("http://s3.amazonaws.com/example-bucket/assets/splash_default.jpg"))
                 .setContentTitle("Just 5 minutes every day to earn $1000 in a month")
-                .setContentDescription(
-                    "Just invite friends and download to earn $1000 in a month!" +
-                        "My inviting code is " + invitecode)
+                .setContentDescription(shortShareMessage())
                 .setContentUrl(Uri.parse(downloadLink()))
                 .build();
 
@@ -180,6 +213,7 @@
             shareDialog.show(content);
         } else {
             ViewHelper.toast("Facebook not available");
+            shareViaChooser(null, shortShareMessage() + "\n" + downloadLink());
         }
     }
     /**
@@ -195,8 +229,7 @@
         }
     }
     public void shareTwitter(View v) {
-        String message = "Just invite friends and download to earn $1000 in a month!" +
-                "My inviting code is " + DataCenter.profile().inviteCode;
+        String message = shortShareMessage();
         String url = downloadLink();
         // Both values are encoded so that '&', '=' or spaces inside them cannot split the query
         // into extra parameters.
@@ -215,7 +248,12 @@
             }
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing opens the tweet link, so hand the same text to whatever app accepts it.
+            shareViaChooser(null, message + "\n" + url);
+        }
 
     }
     public void shareEmail(View v) {
@@ -224,17 +262,17 @@
         // body travel as extras.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-            "Make money easily using your phone!");
-        emailIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            "Just invite friends and download 5 minutes everyday to earn $1000 in a month!" +
-                "Make money easily using your phone in free time! Get money as long as you register! " +
-                "Make money easily by downloading apps, inviting friends and easy tasks!" +
-                "Invite friends and get cash now! Download now~" +
-                "My inviting code is " + DataCenter.profile().inviteCode +
-                "\n" +
-                downloadLink());
+        String subject = "Make money easily using your phone!";
+        String text = longShareMessage();
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without any mail app the chooser below could only say that no app can do this, so the
+        // system share sheet gets the same subject and body instead.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            shareViaChooser(subject, text);
+            return;
+        }
 
         // Wrapping the intent in a chooser lets the user pick the mail app each time, under the
         // chooser title "title".
@@ -246,35 +284,31 @@
         // which messaging apps read as prefilled text.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 
-        intent.putExtra("sms_body",
-            "Just invite friends and download 5 minutes everyday to earn $1000 in a month!" +
-                "Make money easily using your phone in free time! Get money as long as you register! " +
-                "Make money easily by downloading apps, inviting friends and easy tasks!" +
-                "Invite friends and get cash now! Download now~" +
-                "My inviting code is " + DataCenter.profile().inviteCode +
-                "\n" +
-                downloadLink());
-        startActivity(intent);
+        String text = longShareMessage();
+        intent.putExtra("sms_body", text);
+        // Devices without telephony, such as many tablets, may have no messaging app; starting the
+        // intent there throws, so the system share sheet takes over with the same text.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            shareViaChooser(null, text);
+        }
     }
 
     public void shareWhatsApp(View v) {
         Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
         whatsappIntent.setType("text/plain");
         // Pinning the package means no other app is offered. If that app is missing, startActivity
-        // throws ActivityNotFoundException, and the catch below turns it into a toast.
+        // throws ActivityNotFoundException; the catch below shows a toast and then offers the
+        // system share sheet with the same text.
         whatsappIntent.setPackage("com.whatsapp");
-        whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-            "Just invite friends and download 5 minutes everyday to earn $1000 in a month!" +
-                "Make money easily using your phone in free time! Get money as long as you register! " +
-                "Make money easily by downloading apps, inviting friends and easy tasks!" +
-                "Invite friends and get cash now! Download now~" +
-                "My inviting code is " + DataCenter.profile().inviteCode +
-                "\n" +
-                downloadLink());
+        String text = longShareMessage();
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         try {
             startActivity(whatsappIntent);
         } catch (ActivityNotFoundException ex) {
             ViewHelper.toast("Whatsapp have not been installed.");
+            shareViaChooser(null, text);
         }
 
     }
